Each comment row always shows at most three replies inline. The limit is fixed inside the adapter, so a screen cannot show a denser or more compact comment list. Callers should be able to choose how many replies appear inline, including none. With none, the row shows only the "view all" label, and no empty reply list is left behind. Nonsensical counts should be rejected.

Right now `mPartCount` is a private field set to 3, and nothing can change it. `setSubCommentAdapter` compares the reply count against it. When a comment has more replies than `mPartCount`, it passes `sonCmt.subList(0, mPartCount)` to the fresh `SubCommentAdapter` and shows `tvAllComment` with the full total. Otherwise it passes the whole list and hides the label. The threshold caps how many replies a row lists inline, and the code offers no way to change it.

I want a public setter with a matching getter. The default stays 3, so `DetailActivity` constructs the adapter and calls `setExtraData` as it does today and sees no change. The setter accepts 0, which gives a compact mode. It rejects negative values with an IllegalArgumentException. A negative value would later reach `subList(0, mPartCount)` during binding and fail far from the real mistake. Failing at the setter points straight at the caller. The setter does not try to refresh rows that are already bound. The adapter probably inherits a notify method from its base class, but this file never calls one, so I only document that the value applies to rows bound afterwards and should be set before data arrives.

Zero needs a real adjustment in the bind path. Any comment with replies then takes the `count > mPartCount` branch, and `subList(0, 0)` is empty. Without a fix, `clSubComment` would be visible and hold the label plus an empty nested list. So in that branch I hide `rvSubComment` when the shown list is empty. Rows are recycled, and a hidden list could otherwise stay hidden on a reused row. So I also set `rvSubComment` visible in the other branch, and in the first branch whenever the list is non-empty. A comment with zero replies still returns early with the whole block gone, so it is untouched. The touch routing from the nested list to the row does not matter when the list is hidden. The label stays a plain child of the row, so tapping it still opens the detail screen through the row's click listener.

Here are some examples. A comment with 5 replies under the default shows the first 3 and the label "查看全部5条评论", exactly as now. After `setPartCount(0)`, the same comment shows no inline replies and only "查看全部5条评论". A comment with 2 replies then shows "查看全部2条评论", because 2 > 0. After `setPartCount(5)`, the 5-reply comment takes the else branch, shows all five and hides the label. `setPartCount(-1)` throws before anything is bound.

Tests should pin down several things. The default still yields 3 replies plus the full-count label. A count of 0 hides `rvSubComment` but keeps `tvAllComment` with the total. A row bound first with 0 and later with a positive count shows its nested list again. Negative input throws. The comment on `mPartCount` has to mention the setter and the zero case so it stays accurate.

@@ -44,10 +44,27 @@
 
     private SubCommentAdapter mSubCommentAdapter;
     /**
-     * The most replies shown inline. With 5 replies the row shows the first 3 and a label carrying
-     * the total of 5.
+     * The most replies shown inline, 3 unless setPartCount changes it. With 5 replies and the
+     * default the row shows the first 3 and a label carrying the total of 5. With 0 the row shows
+     * only the label, as long as the comment has any replies.
      */
     private int mPartCount = 3;
+
+    /**
+     * Sets how many replies each row shows inline before the "view all" label takes over. 0
+     * collapses every reply block to just the label. Rows already bound keep their current
+     * replies until they are bound again, so call this before handing the adapter its data.
+     */
+    public void setPartCount(int partCount) {
+        if (partCount < 0) {
+            throw new IllegalArgumentException("partCount must not be negative: " + partCount);
+        }
+        mPartCount = partCount;
+    }
+
+    public int getPartCount() {
+        return mPartCount;
+    }
 
     public CommentAdapter(ItemCommentHeaderBinding headerBinding) {
         super(headerBinding);
@@ -109,11 +126,15 @@
             // separate copy.
             List<CommentEntity.DataBean.CommentListBean.SonCmtBean> showList = sonCmt.subList(0, mPartCount);
             mSubCommentAdapter.setData(showList);
+            // With a part count of 0 nothing is listed inline, so the empty nested list is hidden
+            // and only the label remains.
+            binding.rvSubComment.setVisibility(showList.isEmpty() ? View.GONE : View.VISIBLE);
             binding.tvAllComment.setVisibility(View.VISIBLE);
             // The label carries the full reply count, not just the number hidden.
             binding.tvAllComment.setText("查看全部" + count + "条评论");
         } else {
             mSubCommentAdapter.setData(sonCmt);
+            binding.rvSubComment.setVisibility(View.VISIBLE);
             binding.tvAllComment.setVisibility(View.GONE);
         }
         LinearLayoutManager manager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.VERTICAL,false);
